A gift pack carries its claim window as two plain strings, starttime and endtime. Every screen that wants to know whether a pack is open yet, or has already ended, has to parse those strings itself. That invites mismatched handling of formats and of missing values. The model should be able to answer these questions itself. It should read the window whether the server sends epoch seconds, epoch milliseconds or a date with or without a time of day, and it should treat blank or unreadable bounds as open. The existing getters and serialized fields must not change.

Right now the class is a plain carrier. The starttime and endtime fields are Strings, and getStarttime and getEndtime hand them back exactly as they were set. The header comment says outright that the class does no parsing of its own. Anything that needs to compare the window with the current time must therefore turn those strings into instants first. The window is the one piece of this bean with real meaning beyond display, because it decides whether a pack can be claimed at all. It makes sense for the bean to interpret its own window once, correctly, instead of leaving it to each caller.

The first decision is where the parsed values live. I could add long fields and fill them in the setters. That would change the set of fields written out by Java serialization, and saved or transferred instances may depend on that set. It would also leave the long fields stale if the bean were filled some other way. So I compute the instants on demand from the strings. No instance field is added, and the two string fields stay the single source of truth. The only new class-level members are static constants, and static fields are not part of the serialized state.

The second decision is which string forms to accept. The bean says nothing about the format, so I accept the shapes a game backend is likely to send. A string made only of digits is an epoch value. I decide between seconds and milliseconds with a fixed limit, SECONDS_LIMIT at 100000000000. Below it the number counts as seconds and is multiplied by 1000. At or above it the number is already milliseconds. The limit works in both directions: 1e11 seconds lies thousands of years ahead, and 1e11 milliseconds falls in the early 1970s, so real values of either kind land on the correct side. Anything that is not all digits is tried against three layouts in TIME_PATTERNS, from the most specific to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

For the layouts I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a match only if the position reaches the end of the trimmed text. Without that check, the date-only pattern would happily consume the first ten characters of "2024-05-01 10:00:00 extra" and drop the rest. The order of the patterns matters for the same reason, but the full-consumption check is what actually makes the parse strict. A fresh formatter is created for each attempt, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard for adapters binding items on different threads. Parsing uses the default time zone, which matches how a date shown in the app would be read by the user, and Locale.US keeps the digit handling predictable.

A date-only end bound needs care. Read literally, "2024-05-31" is midnight at the start of May 31. A pack advertised as ending that day would then look expired for the whole of that day. So parseTime takes an endOfDay flag. When it is set and the matching pattern is the date-only one, the date is moved forward one day with Calendar and one millisecond is taken off. I use Calendar.add instead of adding a fixed 24 hours so that a daylight-saving change on that date does not shift the result by an hour. The start bound never gets this treatment, because a start date alone rightly means the start of that day.

Missing or meaningless bounds come back as -1. That covers null, a string that is empty after trim, a digit string too long for a long (the NumberFormatException is caught), text that matches none of the layouts, and zero. Zero deserves a word. A window that ends at the epoch is meaningless, and a "0" from the server far more plausibly means "no limit" than "ended in 1970". Treating it as a real instant would mark every such pack as expired. The emptiness check uses the trimmed length, not a comparison with a literal.

On top of the two accessors, getStartMillis and getEndMillis, sit three questions that each take the current time as a parameter. isStarted is true when the start is unknown or now is at or past it. isExpired is true only when the end is known and now is strictly after it, so the last millisecond of the window still counts as open. isInPeriod combines the two. Passing now in, instead of reading the clock inside, keeps the answers deterministic for tests and lets a list evaluate many beans against the same instant. I add no parameterless variant, because callers can pass System.currentTimeMillis() themselves.

Unknown bounds deliberately count as open, not closed. If the bean said "not started" for a pack whose start string it could not read, a format it does not know would hide packs that are in fact claimable. Staying permissive leaves the final claim decision with the server, which can still refuse.

Here is an example with starttime "2024-05-01 10:00:00" and endtime "2024-05-31". Today getStarttime returns that string unchanged, and nothing in the bean says whether noon on May 31 lies inside the window. With the new code, getStartMillis returns local 10:00:00.000 on May 1. getEndMillis returns local 23:59:59.999 on May 31. At noon on May 31, isExpired is false and isInPeriod is true. At 00:00:00.000 on June 1, isExpired becomes true.

A second example is numeric. With starttime "1714557600" and endtime "1714557600000", the first value is below SECONDS_LIMIT and becomes 1714557600000. The second is above it and is used as it stands. Both resolve to the same instant, so isStarted at that exact millisecond is true, and isExpired at that millisecond is false, because the comparison is strict. An endtime of "0" or "   " gives -1 from getEndMillis, and isExpired is then false for any now.

Compatibility is straightforward. No existing getter or setter changes its signature or its result. getStarttime and getEndtime still return the raw strings, so any code that shows them as text keeps working. The new methods are pure additions, and every private helper, isDigits and parseTime, is static and reads no instance state.

Two comments have to follow the new behaviour. The file header currently says the class does no parsing. That becomes false, so I rewrite it to say the time strings are read as points in time on demand and are not stored as extra fields. I also put short Javadoc on setStarttime and setEndtime listing the accepted forms and noting the end-of-day rule for the end date. That way whoever fills the bean from a response knows what will be understood.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Nothing outside the class is called.

A unit test should pin down the seconds/milliseconds split on both sides of SECONDS_LIMIT. It should check that each layout parses and that trailing garbage is rejected. It should cover the end-of-day expansion for a date-only endtime, and it should check that a date-only starttime is not expanded. It should confirm that null, blank, "0" and an overlong digit string all give -1 and count as open. Finally it should verify the exact boundaries: isStarted at the start millisecond, and isExpired only one millisecond after the end. Tests that use the date layouts should fix the default time zone so the expected millisecond values stay stable.

@@ -1,12 +1,18 @@
 /*
- * Holds one gift pack entry together with the game it belongs to. It only carries values through
- * its setters and getters and does no parsing of its own. Implementing Serializable lets a whole
- * instance be written as a Java serialized object, which needs every field type to be
- * serializable, as the String and int fields here are.
+ * Holds one gift pack entry together with the game it belongs to. Apart from reading the
+ * starttime and endtime strings as points in time, it only carries values through its setters
+ * and getters. Implementing Serializable lets a whole instance be written as a Java serialized
+ * object, which needs every field type to be serializable, as the String and int fields here
+ * are; the parsed times are worked out on demand and are not kept as extra fields.
  */
 package com.ixtalor.sdk.ui.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftBean implements Serializable {
     private String name;
@@ -27,6 +33,18 @@
     private int status;
     private String key;
 
+    /**
+     * Layouts tried for starttime and endtime when they are not plain numbers, most specific
+     * first. The last one carries no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /** Numeric times below this are epoch seconds, the rest epoch milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
 
     public void setName(String name) {
         this.name = name;
@@ -68,10 +86,18 @@
         this.content = content;
     }
 
+    /**
+     * Accepts epoch seconds, epoch milliseconds or one of the TIME_PATTERNS layouts in the
+     * default time zone. A blank, zero or unreadable value means the window has no start.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Accepts the same forms as setStarttime. A date without a time of day counts until the last
+     * millisecond of that day. A blank, zero or unreadable value means the window has no end.
+     */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -92,6 +118,13 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime as epoch milliseconds, or -1 when it is missing or cannot be read.
+     */
+    public long getEndMillis() {
+        return parseTime(endtime, true);
+    }
+
     public String getGame_icon() {
         return game_icon;
     }
@@ -132,7 +165,83 @@
         return starttime;
     }
 
+    /**
+     * Returns starttime as epoch milliseconds, or -1 when it is missing or cannot be read.
+     */
+    public long getStartMillis() {
+        return parseTime(starttime, false);
+    }
+
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True when the window has opened at the given epoch milliseconds, or has no known start.
+     */
+    public boolean isStarted(long now) {
+        long start = getStartMillis();
+        return start < 0 || now >= start;
+    }
+
+    /**
+     * True when the window has a known end and the given epoch milliseconds lie after it.
+     */
+    public boolean isExpired(long now) {
+        long end = getEndMillis();
+        return end >= 0 && now > end;
+    }
+
+    public boolean isInPeriod(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number == 0) {
+                return -1;
+            }
+            return number < SECONDS_LIMIT ? number * 1000 : number;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
